The anti-phishing code page cannot tell when a fetch, a verification-code send or a check of a new code is running. Nothing signals the start, and a failed check ends without any signal, so a page that disables its button during a check never learns when to enable it again. The page should be notified when any of these three requests starts or ends, and should be able to ask at any time which are running, with each send type answered separately. Existing result events keep their values, and saving a code is out of scope.

The view model reports only results. fetchAntiPhishingCode posts to fetchSuccessEvent or fetchErrorEvent, sendAntiPhishingCode echoes its type on sendSuccessEvent or sendErrorEvent, and checkNewAntiPhishingCode posts true on checkResultEvent. None of the three methods says anything when it starts, so a page that wants to show a running request has to keep its own flag and clear it from the result events.

That workaround fails for the check. Its failure callback is an empty lambda, and the comment above checkResultEvent.value says so: observers hear only about accepted codes. A page that disables a button before calling checkNewAntiPhishingCode therefore gets the button back only when the code is accepted. After a refusal or a failed request, no event in this view model tells it that the check is over.

The smallest remedy would be an error event for the check, but it would solve only one third of the problem. The page would still keep separate flags for fetch, send and check, and it would have to work out for itself when an overlapping request is still running. The view model knows both the start and the end of each request, so I keep the record there and let the page read it.

I add one event, progressChangedEvent, and three queries: isFetchingCode, isSendingCode and isCheckingCode. The event always carries true and only means that the record has changed, while the queries hold the answer. I prefer this to putting the state in the event's value, because a SingleLiveEvent probably does not deliver an old value again to a recreated page. Such a page can call the queries as soon as it starts observing, and it needs no replay.

Sends need a finer key than the other two requests. The authentication page calls sendAntiPhishingCode with "1" and with "2", and those are separate sends that can overlap. A single sending flag would block one button because of the other. I therefore build the key from the send prefix and the type, so that a send of "1" is recorded as "send:1". That prefix also keeps any type from colliding with the "fetch" and "check" keys.

A plain set of running keys is not enough when the same request overlaps itself. Suppose a fresh view model checks "abc" and then "abcd" before the first answer arrives. With a set, the answer for "abc" would remove the check key while "abcd" is still running. I store a run id instead: "abc" gets 1, "abcd" gets 2, and the key maps to 2. When run 1 ends, its id does not match and nothing changes. When run 2 ends, the key is removed and the event fires. If run 2 ends first, the check counts as finished, because only the latest run matters to the page.

A counter would also handle overlap, but it depends on every start having exactly one end. Each method passes a retry lambda that calls the method again, and the launch helper may run that retry without first calling the failure callback. I would have to check the helper to know. A counter would then stay one too high for good. With run ids, the retried call simply replaces the older id under the same key, and its own end clears the record.

The order of the steps matters in both directions. markRunning comes before the launch, so a request that finishes very quickly cannot end before it has been recorded. In the callbacks, markFinished comes before the result is posted, so an observer of sendSuccessEvent that calls isSendingCode already gets false. The fetch callback has one more reason: it casts the response to AntiPhishingCodeResponse, and if that cast throws, the fetch is already marked as ended.

Inside markRunning I keep the new id in a local value and return that value rather than the field. Setting the event can run an observer synchronously, and that observer may start another request, which increases lastRunId. If markRunning returned the field afterwards, the first request would receive the second request's id and could never clear its own key.

For a refused code on a fresh view model, the present lines produce no event from the start of the check to its end. With the new lines, progressChangedEvent fires at the start while isCheckingCode returns true, then fires again at the end while isCheckingCode returns false, and checkResultEvent still stays silent. For an accepted code, the same two notifications occur and checkResultEvent then receives true, as it does today. Sending type "1" makes isSendingCode("1") true and leaves isSendingCode("2") false, and sendSuccessEvent or sendErrorEvent still echoes "1".

Two limits should be clear. Saving a code stays outside the record, because its outcomes probably go through AntiPhishingCodeResultHandler instead of lambdas here, and following them would mean changing that class. Also, starting one of the three requests now sets a live event immediately, so the call has to come from the main thread if SingleLiveEvent follows the usual LiveData rule. The callbacks already assign event values directly, and the callers are page actions, so this probably holds everywhere. It also means that the map needs no locking. The file's header comment says that the methods share no other state, which stops being true, so it has to describe the shared record.

Tests should cover the refused check first: two progress notifications, isCheckingCode false at the end, and nothing on checkResultEvent. They should also pin down that sends of "1" and "2" are independent, that an older check ending does not clear a newer one, and that a retry called without a preceding failure still leaves the record empty once it completes. A last case should read isSendingCode from inside a sendSuccessEvent observer and expect false, because that fixes the order of the two steps. The signatures of the three request methods do not change, so existing Java calls such as sendAntiPhishingCode("2") compile as before.

@@ -2,7 +2,9 @@
  * Runs the anti-phishing code requests: set, fetch, send a verification code, and check a new
  * code. Each is launched through a CommonViewModel helper with a request lambda, success and
  * failure callbacks, and a retry that reissues the same call with the same arguments. Results
- * reach the page only through the SingleLiveEvent fields, and the methods share no other state.
+ * reach the page only through the SingleLiveEvent fields. The only other state the methods share
+ * is the record of running requests, which covers fetch, send and check and can be queried at any
+ * time.
  */
 package com.hb.coin.ui.antiphishingcode
 
@@ -11,7 +13,52 @@
 import com.module.common.em.RequestDisplay
 import com.module.common.mvvm.SingleLiveEvent
 
+private const val FETCH_REQUEST = "fetch"
+private const val CHECK_REQUEST = "check"
+// Followed by the type, so that every send type has a key of its own.
+private const val SEND_REQUEST_PREFIX = "send:"
+
 class AntiPhishingCodeViewModel : CommonViewModel() {
+    /**
+     * Fires whenever a fetch, a send or a check starts or ends. It always carries true; observers
+     * read the state from isFetchingCode, isSendingCode and isCheckingCode, which a recreated page
+     * can also call before any event arrives.
+     */
+    @JvmField val progressChangedEvent = SingleLiveEvent<Any>()
+    // Maps each running request to the id of its latest run. Saving a code is not recorded here.
+    private val runningRequests = mutableMapOf<String, Int>()
+    private var lastRunId = 0
+
+    fun isFetchingCode(): Boolean = runningRequests.containsKey(FETCH_REQUEST)
+
+    /**
+     * Answers for one type only; a running send of another type does not count.
+     */
+    fun isSendingCode(type: String): Boolean =
+        runningRequests.containsKey(SEND_REQUEST_PREFIX + type)
+
+    fun isCheckingCode(): Boolean = runningRequests.containsKey(CHECK_REQUEST)
+
+    /**
+     * Records a new run of the request and returns the id that markFinished needs to end it.
+     */
+    private fun markRunning(request: String): Int {
+        // Kept in a local because an observer of the event may start another request.
+        val runId = ++lastRunId
+        runningRequests[request] = runId
+        progressChangedEvent.value = true
+        return runId
+    }
+
+    private fun markFinished(request: String, runId: Int) {
+        // An older run, or one replaced by its retry, must not end the newer run.
+        if (runningRequests[request] != runId) {
+            return
+        }
+        runningRequests.remove(request)
+        progressChangedEvent.value = true
+    }
+
     /**
      * Success carries true, a 611 refusal the number in its message.
      */
@@ -53,16 +100,20 @@
     @JvmField val fetchSuccessEvent = SingleLiveEvent<Any>()
     val fetchErrorEvent = SingleLiveEvent<Any>()
     fun fetchAntiPhishingCode() {
+        val runId = markRunning(FETCH_REQUEST)
         launchOnlyResult2(
             {
                 ApiRepository.accountApi.getAntiPhishingCode()
             },
             {
+                // Ended before the result is posted, so its observers already see the fetch as over.
+                markFinished(FETCH_REQUEST, runId)
                 // The cast expects the fetch to return an AntiPhishingCodeResponse; only its data
                 // field, which may be null, reaches observers.
                 fetchSuccessEvent.value = (it as AntiPhishingCodeResponse).data
             },
             {
+                markFinished(FETCH_REQUEST, runId)
                 // Failure posts null, so fetchErrorEvent observers get a signal but no error
                 // detail.
                 fetchErrorEvent.value = null
@@ -76,15 +127,19 @@
     @JvmField val sendSuccessEvent = SingleLiveEvent<Any>()
     @JvmField val sendErrorEvent = SingleLiveEvent<Any>()
     fun sendAntiPhishingCode(type: String) {
+        val request = SEND_REQUEST_PREFIX + type
+        val runId = markRunning(request)
         launchOnlyResult(
             {
                 ApiRepository.accountApi.sendAntiPhishingCode(type)
             },
             {
+                markFinished(request, runId)
                 // The type is echoed so the observer can tell which send request succeeded or failed.
                 sendSuccessEvent.value = type
             },
             {
+                markFinished(request, runId)
                 // Failure echoes the same type, so observers can match the error to the send it
                 // came from.
                 sendErrorEvent.value = type
@@ -97,16 +152,21 @@
     }
     @JvmField val checkResultEvent = SingleLiveEvent<Any>()
     fun checkNewAntiPhishingCode(newCode: String) {
+        val runId = markRunning(CHECK_REQUEST)
         launchOnlyResult(
             {
                 ApiRepository.accountApi.checkAntiPhishingCode(newCode)
             },
             {
-                // Only success emits; the failure callback is empty, so checkResultEvent observers
-                // hear only about accepted codes.
+                markFinished(CHECK_REQUEST, runId)
+                // Only success emits a result, so checkResultEvent observers hear only about
+                // accepted codes.
                 checkResultEvent.value = true
             },
             {
+                // No result is posted; the page learns from progressChangedEvent that the check is
+                // over.
+                markFinished(CHECK_REQUEST, runId)
             },
             retry = {
                 checkNewAntiPhishingCode(newCode)
